The target overlay can only grow. Rectangles can be added, but none can be taken away or swapped out, so a map whose regions change has to keep stale targets or build a new overlay. A stale target stays tappable, and if it is highlighted it is drawn until the next tap. I want targets to be removable one at a time, clearable, and replaceable as a whole, and readable back. A removed target must stop answering taps and stop being highlighted at once. Other targets that happen to have the same bounds must not be affected.

The overlay holds two lists of the same generic type T, which extends RectF. The targets list is what onPhotoTap tests against. The hit list is what onDraw fills. The only way into targets is addTarget, which appends. Nothing ever takes anything out. The hit list is rewritten wholesale by a tap, by setHit, or by recycleBitmap, which just clears it. The overlay has no notion of a target going away.

That matters because the map feeds it regions, the `Region<V>` objects that MapView adds one by one with addTarget. When the set of regions changes, MapView can only add more. The old ones keep matching taps in onPhotoTap and keep producing onHit or onMultiHit callbacks for regions that no longer exist. A region that was highlighted at the time also keeps being drawn by onDraw until the user taps somewhere else.

Take the example from the onPhotoTap comment. Target A spans 0.4..0.6 and target B spans 0.0..1.0. A tap at (0.5, 0.5) finds both and calls onMultiHit with [A, B]. Suppose A is meant to go away. Today there is no way to do that, and every later tap there is still a multi hit. With removal, removeTarget(A) leaves targets as [B]. The same tap then finds one target and calls onHit(B). If A was highlighted, it is dropped from hit as well and the overlay invalidates, so the next onDraw no longer fills it.

I will add four public operations, each as narrow as the job needs. removeTarget takes one target out and reports whether it was present. clearTargets empties the list. setTargets replaces the whole list. getTargets hands the list back as an unmodifiable view through Collections.unmodifiableList, so a caller cannot change the list behind the overlay's back and skip the hit pruning. The existing methods keep their signatures and behaviour. addTarget still appends, setHit still replaces the highlight without telling the listener, and onPhotoTap is untouched. Everything MapView calls today compiles and acts the same.

The real decision is how a target is matched. The obvious route is List.remove(Object), but that goes through equals. RectF compares by its four coordinates, and Region probably inherits that comparison. So two distinct regions with identical bounds, say both 0.1..0.2 by 0.1..0.2, would be equal. Removing the second one could quietly remove the first one instead. I do not want that. Targets here are the very objects the listener receives back, so identity is the only comparison that matches what the caller means. I will add two small private static helpers, removeSame and containsSame, that compare with ==. removeSame needs java.util.Iterator so that the removal happens while iterating. removeSame removes every identical occurrence. If the same object was added twice, removing it should still make it untappable, and leaving one copy behind would defeat that.

removeTarget removes from targets and also from hit. It invalidates only when something actually left hit, because a target that was not drawn changes nothing on screen. It returns whether the target was in targets, not whether it was in hit. Those can differ: setHit accepts any list, so a rectangle can be highlighted without ever having been added. Such an object is still removed from the highlight, which is the least surprising result, but the return value stays about the target list.

clearTargets empties targets and, if anything was highlighted, empties hit and invalidates. After it there is nothing left to tap. Keeping a highlight on a rectangle that can no longer be hit would be inconsistent.

setTargets is the awkward one. Highlights should survive for targets that remain in the new list, because a refresh of the same regions should not make the selection flicker off. So I keep each entry of hit whose object is still among the new targets, checked by identity with containsSame. All other entries are dropped, and I invalidate only if the highlight actually changed. One consequence is worth writing into its comment: a highlight set through setHit on an object that is not in the new list disappears. There is also an aliasing trap. A caller might pass the view returned by getTargets, or some list backed by it. Clearing this.targets first would then empty the argument before addAll reads it. So I copy the argument into a fresh ArrayList before clearing, which makes setTargets(getTargets()) leave the targets as they were.

I am not adding a duplicate check to addTarget, and I am not touching the containment test. Both are separate concerns, and changing addTarget could alter what callers get today. recycleBitmap also stays as it is. It clears the highlight and drops the paint but keeps the targets, which is right, since the targets are fractions and survive a bitmap swap.

Comments need mending in two places. The file header describes the class as keeping a list of targets and a list of those last hit. I will extend it to say that targets can be removed or replaced, and that highlights of targets leaving the list are dropped. The javadoc on the hit field names tap, setHit and recycleBitmap as the things that change it. It now also needs to say that removing or replacing targets prunes it, or the comment becomes false.

A test should pin down several things. After removeTarget(A) in the A/B setup, a tap at (0.5, 0.5) reaches onHit with B rather than onMultiHit. Two distinct targets with equal bounds can be removed independently, and removing one leaves the other both tappable and highlighted. removeTarget returns false for an object never added, while still clearing it from a setHit highlight. setTargets with a list sharing some objects keeps their highlight and drops the rest. setTargets(getTargets()) leaves the targets as they were. getTargets rejects add with UnsupportedOperationException, and it reflects later addTarget calls because it is a view.

One more check is that invalidate can be called safely while the overlay is detached. setHit and onPhotoTap already call it without any attachment check, and onDraw does its own isAttached test, so calling it from the new methods follows existing practice.

@@ -3,7 +3,9 @@
  * with every target containing the point, redraws, and reports a miss, a single hit or a multi hit
  * to the listener. onDraw then fills each hit rectangle, scaled from fractions to view pixels and
  * mapped through the current image matrix. setHit changes the highlight from outside without
- * firing the listener.
+ * firing the listener. Targets can be removed one by one, cleared or replaced as a whole; a target
+ * that leaves the list also leaves the highlight. Targets are matched by identity, so two targets
+ * with the same bounds are still told apart.
  */
 package com.sydato.android.app.guide.module.map.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,7 +31,8 @@
 
     private final List<T> targets = new ArrayList<T>();
     /**
-     * The subset of targets to highlight; a tap, setHit or recycleBitmap replaces it.
+     * The subset of targets to highlight; a tap, setHit or recycleBitmap replaces it, and removing,
+     * clearing or replacing targets prunes it.
      */
     private final List<T> hit = new ArrayList<T>();
     private transient TargetListener<T> targetListener;
@@ -35,6 +40,50 @@
 
     public void addTarget(T target) {
         targets.add(target);
+    }
+
+    /**
+     * Removes every occurrence of this very target, so it no longer answers taps. If it is
+     * highlighted, the highlight goes too. Another target with equal bounds is left alone.
+     *
+     * @return whether the target was among the targets
+     */
+    public boolean removeTarget(T target) {
+        boolean removed = removeSame(targets, target);
+        if (removeSame(hit, target)) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all targets and drops any highlight.
+     */
+    public void clearTargets() {
+        targets.clear();
+        if (!hit.isEmpty()) {
+            hit.clear();
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces all targets. Highlighted targets that are still among the new ones stay
+     * highlighted; every other highlight, including one set with setHit on a target that was never
+     * added, is dropped.
+     */
+    public void setTargets(List<T> targets) {
+        List<T> copy = new ArrayList<T>(targets);
+        this.targets.clear();
+        this.targets.addAll(copy);
+        boolean changed = false;
+        for (Iterator<T> it = hit.iterator(); it.hasNext(); ) {
+            if (!containsSame(this.targets, it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) { invalidate(); }
     }
 
     /**
@@ -48,6 +97,13 @@
 
     public void setTargetListener(TargetListener<T> targetListener) {
         this.targetListener = targetListener;
+    }
+
+    /**
+     * The current targets in the order they were added, as a read-only view.
+     */
+    public List<T> getTargets() {
+        return Collections.unmodifiableList(targets);
     }
 
     /**
@@ -113,6 +169,24 @@
         return "TargetOverlay{targets=" + targets.size() + ", hit=" + hit.size() + "}";
     }
 
+    private static <T> boolean removeSame(List<T> list, T item) {
+        boolean removed = false;
+        for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == item) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static <T> boolean containsSame(List<T> list, T item) {
+        for (T element : list) {
+            if (element == item) { return true; }
+        }
+        return false;
+    }
+
     public interface TargetListener<T> {
         void onHit(T target);
         void onMultiHit(List<T> targets);
